On the waybill screen, nothing stops a shipper from publishing the same waybill twice. While a publish or publish-and-save request is still waiting for its reply, both controls keep working, and every further tap sends another request. On a slow connection that can create duplicate freight listings.

While one request is outstanding, no second one should go out from either control. Both should look and act unavailable, and an attempt that still gets through should be answered with a short message. Once the reply or failure arrives, publishing must be possible again. Existing result messages, navigation and the choice of bean stay as they are.

The publish case in onViewClicked reads the logType of both beans and goes straight to postgooda or postgoodb. Each of those calls MySubscribe.saveLogistics with a fresh listener and returns. Nothing in the click path records that a request has left, so a second tap takes exactly the same route. The confirm listener of the project dialog behaves the same way through postAndSaveGooda and postAndSaveGoodb.

Take a first bean whose logType is 2, and a user who taps goodbu3 twice before the server answers. Today aFor is 2 both times, postgooda runs twice, and saveLogistics is called twice with the same bean. If both replies have a non-null body, the success toast shows twice and FaBuGoodActivity is started twice. With the new code the first tap sends the request and marks the screen as busy, and the second sends nothing.

The two controls also have to know about each other. A plain publish followed by a publish-and-save while the first is pending duplicates the waybill just as surely as two plain publishes do. So the state belongs to the activity, in one boolean field called publishing, and not to either button or to one request method.

Disabling the buttons alone is tempting, but it isn't enough. The save path sends its request from the dialog's confirm text, which is a different view from goodbut, and a click that is already queued when the button is disabled may still arrive. I therefore use both: setPublishing disables and dims goodbu3 and goodbut so the user sees the wait, and a check on the field at the point of sending is what actually guarantees a single request.

That check needs a single home. The publish case and the confirm listener each carry their own copy of the nested logType switch, and copying the check into both, or into all four request methods, invites one of them to drift. I bring the dispatch together in publishWaybill, which takes the project name, with null meaning publish only. The confirm listener never passes null, because it only gets that far with non-empty text.

The choice of bean must come out the same. The present rule uses aFor unless it is 0, and then uses bFor; 1 sends the second bean and 2 sends the first. A single conditional followed by one switch says the same thing. With aFor 0 and bFor 1 the old code reaches postgoodb, and so does the new code. With aFor 1 the second bean still goes out whatever bFor holds. With aFor 0 and bFor 2 the first bean is still the one sent; that looks questionable to me, but it is a separate matter and I leave it alone.

The order inside publishWaybill matters for the save path. The confirm listener currently writes the project name into both beans before dispatching. If I kept that and only then tested the busy flag, a refused attempt could rename a bean whose request is still pending, and depending on when the network layer serialises it, the wrong name might go out. So the busy test comes first, and the names are written only once the attempt is accepted.

The busy state must be set only when something is really sent. When both logType values are 0, or the deciding one is neither 1 nor 2, the switch falls to default and no request leaves. If the flag were raised before the switch, no reply would ever lower it and the screen would stay locked. That is why setPublishing(true) sits in the two sending cases, just ahead of the call, which also keeps the order right should a failure be reported before the call returns.

Releasing the state is the other half. Both callbacks call setPublishing(false) first. In onSuccess this happens before the null test on json, because a reply with a null body shows nothing and opens nothing today, and the user must still be able to try again afterwards. This relies on OnSuccessAndFaultSub ending every request with one of the two callbacks; that is probably so, but it should be checked for timeouts and cancelled requests.

Adding the release to four nearly identical anonymous listeners would mean four chances to forget it. The listeners differ only in their wording, and that wording has a common shape: the action, then 成功 or 货源失败. One method, publishReply, takes the action text and builds the subscriber. For code 500 and message timeout, the plain publish still shows 发布货源失败~500timeout, and the save path still shows 发布并保存货源失败~500timeout. The four request methods remain, since each passes its own bean type to MySubscribe and I don't want to rely on which overload a shared method would pick.

A reply can arrive after the user has left the screen. Until now the callbacks touched no bound view; with this change they would, and the base class may well clear the bindings when the activity is destroyed. setPublishing therefore records the flag and returns early when isDestroyed is true. Otherwise it changes views from the callback, which is probably safe because the same callback already shows a toast and starts an activity, but the delivery thread is worth confirming.

After a successful publish this activity isn't finished, so Back brings the user here again, and today a deliberate second publish is possible at that point. I keep that, so the controls come back on success too. The alternative of locking them for good would prevent some repeats, but it would also take away something users can do now and would need its own way out.

For callers nothing moves. The view binding still calls target.onViewClicked(p0) with the same signature, and ConfirmActivity still starts this activity with a plain intent. What a user notices is that the two controls are dimmed during a request, and that an attempt which slips past them gets the message 正在发布，请稍候. In the dialog such an attempt closes the dialog as a normal confirm does, which seems right since the waybill is already on its way.

A test should pin down the single send first: with a first bean of logType 2, two calls to onViewClicked for goodbu3 before any reply give one saveLogistics call, and after onFault a third call gives a second one. It should cover the null-body reply releasing the controls, an undecided logType leaving them enabled, and a confirm during a pending request leaving both project names unchanged. The four bean and action combinations deserve a check that their toast texts match the present ones.

@@ -5,7 +5,8 @@
  * remarks. The publish control sends the kept bean through MySubscribe.saveLogistics. The
  * publish-and-save control first asks for a project name in a dialog and then sends the bean
  * through MySubscribe.addProjectAndRelease; in both paths the two beans' logType values pick which
- * bean goes out, and a reply with a non-null body opens FaBuGoodActivity.
+ * bean goes out, and a reply with a non-null body opens FaBuGoodActivity. Only one request is
+ * outstanding at a time: both controls stay disabled until its reply or failure arrives.
  */
 package com.elvovan.huozhuduan.ui.fragment.orderCenter;
 
@@ -206,6 +207,11 @@
      * publish, so each must stay non-null.
      */
     private AboutFindingBeanb aboutFindingBeanb = new AboutFindingBeanb();
+    /**
+     * True from the moment a publish request of either kind is sent until its reply or failure
+     * arrives. Change it only through setPublishing, which keeps the two controls in step.
+     */
+    private boolean publishing;
 
     /**
      * Fills tv015 with the vehicle plates cached under the "zicheche" preference key, but only
@@ -508,6 +514,22 @@
     }
 
     /**
+     * Records whether a request is outstanding and disables and dims both publish controls while
+     * it is. A reply may arrive after the activity is destroyed; the views are left alone then.
+     */
+    private void setPublishing(boolean inFlight) {
+        publishing = inFlight;
+        if (isDestroyed()) {
+            return;
+        }
+        float alpha = inFlight ? 0.5f : 1f;
+        goodbu3.setEnabled(!inFlight);
+        goodbu3.setAlpha(alpha);
+        goodbut.setEnabled(!inFlight);
+        goodbut.setAlpha(alpha);
+    }
+
+    /**
      * The bound ids are raw integer constants. Inside the handler only the two cases below act; a
      * click on any other bound id falls to default and does nothing.
      */
@@ -523,35 +545,8 @@
             case R.id.goodbu3://发布
                 Log.i("ddede", "发布货源数据222：" + new Gson().toJson(aboutFindingBeana));
                 Log.i("ddede", "发布货源数据222：" + aboutFindingBeanb);
-                // Dispatch rule: the first bean's logType decides, unless it is 0, in which case
-                // the second bean's logType decides. Examples: a=0 and b=1 posts the second bean;
-                // a=2 posts the first bean whatever b holds; a=1 posts the second bean. Any other
-                // resulting value posts nothing and gives no feedback.
-                int aFor = aboutFindingBeana.getLogType();//运单类型 1为网络找车 2为自行派车
-                int bFor = aboutFindingBeanb.getLogType();
-                if (aFor == 0) {
-                    switch (bFor) {
-                        case 1://网络找车
-                            postgoodb(aboutFindingBeanb);
-                            break;
-                        case 2://自行派车
-                            postgooda(aboutFindingBeana);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (aFor) {
-                        case 1://网络找车
-                            postgoodb(aboutFindingBeanb);
-                            break;
-                        case 2://自行派车
-                            postgooda(aboutFindingBeana);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // No project name: publish only.
+                publishWaybill(null);
                 break;
             case R.id.goodbut://发布并保存
                 // The dialog uses the baocunxiangmu layout, so the three ids looked up below must
@@ -562,41 +557,14 @@
                 EditText ed_01 = (EditText) dialog.findViewById(R.id.ed_01);
                 // The cancel text only dismisses the dialog; neither bean is modified.
                 textView1.setOnClickListener(view2 -> dialog.dismiss());
-                // Confirm requires a non-empty project name. The name is written into both beans,
-                // so whichever bean the dispatch picks carries it, and then the same logType rule
-                // as in the publish branch chooses the request. The dialog is dismissed as soon as
-                // the request method returns, without waiting for the reply. An empty name shows a
-                // toast and keeps the dialog open for another try.
+                // Confirm requires a non-empty project name, which publishWaybill writes into the
+                // beans before sending. The dialog is dismissed as soon as that call returns,
+                // without waiting for the reply. An empty name shows a toast and keeps the dialog
+                // open for another try.
                 textView2.setOnClickListener(view22 -> {
                     String s = ed_01.getText().toString();
                     if (s != null && !TextUtils.isEmpty(s)) {
-                        aboutFindingBeana.setProjectName(s);
-                        aboutFindingBeanb.setProjectName(s);
-                        int aFor2 = aboutFindingBeana.getLogType();//运单类型 1为网络找车 2为自行派车
-                        int bFor2 = aboutFindingBeanb.getLogType();
-                        if (aFor2 == 0) {
-                            switch (bFor2) {
-                                case 1://网络找车
-                                    postAndSaveGoodb(aboutFindingBeanb);
-                                    break;
-                                case 2://自行派车
-                                    postAndSaveGooda(aboutFindingBeana);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            switch (aFor2) {
-                                case 1://网络找车
-                                    postAndSaveGoodb(aboutFindingBeanb);
-                                    break;
-                                case 2://自行派车
-                                    postAndSaveGooda(aboutFindingBeana);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        publishWaybill(s);
                         dialog.dismiss();
                     } else {
                         ToastUtils.showLong("请输入项目名");
@@ -610,106 +578,109 @@
     }
 
     /**
+     * Sends the waybill, unless an earlier request is still outstanding; then a toast says so and
+     * neither bean is touched. A null projectName publishes only. Any other value is written into
+     * both beans, so whichever one goes out carries it, and the publish-and-save request is used.
+     */
+    private void publishWaybill(String projectName) {
+        if (publishing) {
+            ToastUtils.showLong("正在发布，请稍候");
+            return;
+        }
+        boolean saveProject = projectName != null;
+        if (saveProject) {
+            aboutFindingBeana.setProjectName(projectName);
+            aboutFindingBeanb.setProjectName(projectName);
+        }
+        // Dispatch rule: the first bean's logType decides, unless it is 0, in which case the
+        // second bean's logType decides. Examples: a=0 and b=1 posts the second bean; a=2 posts
+        // the first bean whatever b holds; a=1 posts the second bean. Any other resulting value
+        // posts nothing and gives no feedback, so the controls must not be locked for it.
+        int aFor = aboutFindingBeana.getLogType();//运单类型 1为网络找车 2为自行派车
+        int logType = aFor == 0 ? aboutFindingBeanb.getLogType() : aFor;
+        switch (logType) {
+            case 1://网络找车
+                setPublishing(true);
+                if (saveProject) {
+                    postAndSaveGoodb(aboutFindingBeanb);
+                } else {
+                    postgoodb(aboutFindingBeanb);
+                }
+                break;
+            case 2://自行派车
+                setPublishing(true);
+                if (saveProject) {
+                    postAndSaveGooda(aboutFindingBeana);
+                } else {
+                    postgooda(aboutFindingBeana);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends the second bean, with its project name already set, through
-     * MySubscribe.addProjectAndRelease. OnSuccessAndFaultSub wraps the listener whose two
-     * callbacks report the outcome.
+     * MySubscribe.addProjectAndRelease. publishReply reports the outcome.
      */
     private void postAndSaveGoodb(AboutFindingBeanb aboutFindingBeanb) {
-        MySubscribe.addProjectAndRelease(aboutFindingBeanb, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        MySubscribe.addProjectAndRelease(aboutFindingBeanb, publishReply("发布并保存"));
+    }
+    /**
+     * Same request as postAndSaveGoodb, but for the first bean. Before sending, it logs the bean's
+     * toString and its Gson JSON form.
+     */
+    private void postAndSaveGooda(AboutFindingBeana aboutFindingBeanas) {
+        Log.i("TAG", "onFault: 异常：" + aboutFindingBeanas);
+        Log.i("TAG", "onFault: 异常sss：" + new Gson().toJson(aboutFindingBeanas));
+        MySubscribe.addProjectAndRelease(aboutFindingBeanas, publishReply("发布并保存"));
+    }
+    /**
+     * Publishes the second bean through MySubscribe.saveLogistics without the project step. The
+     * callbacks follow the same pattern as the save variants but use publish-only toast text.
+     */
+    private void postgoodb(AboutFindingBeanb aboutFindingBean2) {
+        MySubscribe.saveLogistics(aboutFindingBean2, publishReply("发布"));
+    }
+    /**
+     * Publish-only path for the first bean. It logs the bean as text and as Gson JSON, then sends
+     * it through saveLogistics.
+     */
+    private void postgooda(AboutFindingBeana aboutFindingBean2) {
+        Log.i("TAG", "onFault: 异常：" + aboutFindingBean2);
+        Log.i("TAG", "onFault: 异常sss：" + new Gson().toJson(aboutFindingBean2));
+        MySubscribe.saveLogistics(aboutFindingBean2, publishReply("发布"));
+    }
+
+    /**
+     * Builds the subscriber shared by all four requests. Either callback first releases the
+     * publish controls; action is the wording that starts the success and failure texts.
+     */
+    private OnSuccessAndFaultSub publishReply(String action) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json,String key) {
+                setPublishing(false);
                 // A null body counts as no result, so nothing is shown and no navigation happens.
                 // On success FaBuGoodActivity is started on top; this activity is not finished, so
                 // Back returns here.
                 if (json != null) {
-                    Log.i("TAG", "发布并保存成功：" + json);
-                    ToastUtil.toastLongMessage("发布并保存成功!");
+                    Log.i("TAG", action + "成功：" + json);
+                    ToastUtil.toastLongMessage(action + "成功!");
                     startActivity(new Intent(Waybill_Activity.this, FaBuGoodActivity.class));
                 }
             }
 
             @Override
             public void onFault(int what, String message) {
+                setPublishing(false);
                 // The code and the message are joined without a separator; for example, 500 and
                 // "timeout" appear as "500timeout" in the toast.
                 Log.i("TAG", "onFault: 异常：" + what + message);
-                ToastUtil.toastLongMessage("发布并保存货源失败~" + what + message);
-            }
-        }));
-    }
-    /**
-     * Same request as postAndSaveGoodb, but for the first bean. Before sending, it logs the bean's
-     * toString and its Gson JSON form.
-     */
-    private void postAndSaveGooda(AboutFindingBeana aboutFindingBeanas) {
-        Log.i("TAG", "onFault: 异常：" + aboutFindingBeanas);
-        Log.i("TAG", "onFault: 异常sss：" + new Gson().toJson(aboutFindingBeanas));
-        MySubscribe.addProjectAndRelease(aboutFindingBeanas, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String json,String key) {
-                if (json != null) {
-                    Log.i("TAG", "发布并保存成功：" + json);
-                    ToastUtil.toastLongMessage("发布并保存成功!");
-                    startActivity(new Intent(Waybill_Activity.this, FaBuGoodActivity.class));
-                }
-            }
-
-            @Override
-            public void onFault(int what, String message) {
-                Log.i("TAG", "onFault: 异常：" + what + message);
-                ToastUtil.toastLongMessage("发布并保存货源失败~" + what + message);
-            }
-        }));
-    }
-    /**
-     * Publishes the second bean through MySubscribe.saveLogistics without the project step. The
-     * callbacks follow the same pattern as the save variants but use publish-only toast text.
-     */
-    private void postgoodb(AboutFindingBeanb aboutFindingBean2) {
-        MySubscribe.saveLogistics(aboutFindingBean2,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String json,String key) {
-                // The same null-body rule applies: only a non-null reply shows the success toast
-                // and opens FaBuGoodActivity.
-                if (json != null) {
-                    Log.i("TAG", "发布成功：" + json);
-                    ToastUtil.toastLongMessage("发布成功!");
-                    startActivity(new Intent(Waybill_Activity.this, FaBuGoodActivity.class));
-                }
-            }
-
-            @Override
-            public void onFault(int what, String message) {
-                Log.i("TAG", "onFault: 异常：" + what + message);
-                ToastUtil.toastLongMessage("发布货源失败~" + what + message);
-            }
-        }));
-    }
-    /**
-     * Publish-only path for the first bean. It logs the bean as text and as Gson JSON, then sends
-     * it through saveLogistics.
-     */
-    private void postgooda(AboutFindingBeana aboutFindingBean2) {
-        Log.i("TAG", "onFault: 异常：" + aboutFindingBean2);
-        Log.i("TAG", "onFault: 异常sss：" + new Gson().toJson(aboutFindingBean2));
-        MySubscribe.saveLogistics(aboutFindingBean2,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String json,String key) {
-                if (json != null) {
-                    Log.i("TAG", "发布成功：" + json);
-                    ToastUtil.toastLongMessage("发布成功!");
-                    startActivity(new Intent(Waybill_Activity.this, FaBuGoodActivity.class));
-                }
-            }
-
-            @Override
-            public void onFault(int what, String message) {
-                // The failure toast shows the code and message run together, as in the save
-                // variants.
-                Log.i("TAG", "onFault: 异常：" + what + message);
-                ToastUtil.toastLongMessage("发布货源失败~" + what + message);
-            }
-        }));
+                ToastUtil.toastLongMessage(action + "货源失败~" + what + message);
+            }
+        });
     }
 
     /**
